The RC_DATA entity stores each row's validity as a VERS_FROM/VERS_TO range. The rule for which revisions a row belongs to (at least VERS_FROM, strictly below VERS_TO) exists only inside the native SQL query and its comment. Code holding loaded rows has no way to ask whether a row applies to a given revision version, whether its range is still open, or whether two rows of the same RC clash. It also has no safe way to end a row's range at a new revision. Every caller has to redo this integer arithmetic by hand. The entity should answer these questions itself, using exactly the query's rule.

The entity carries a version range in two key-related fields, versFrom (an @Id, marked @VersionFrom) and versTo (@VersionTo). The only place that states what the range means is the named native query FETCH_BY_RC_REV_ID. It joins rc_revision on `r.version >= d.vers_from and r.version < d.vers_to`. Its comment spells this out: a row with VERS_FROM 3 and VERS_TO 5 belongs to versions 3 and 4, but not 5. The default constructor then sets versFrom to 1 and versTo to 999999, and its comment calls this an open-ended range covering versions 1 to 999998.

That is everything the object knows about its own versioning. Once rows are in memory, nothing lets a caller ask "does this row apply to revision version 7?" The callers already work with these numbers directly. The tree popup, for instance, takes getVersFrom() as a revision version. Any in-memory filtering or consistency check has to re-derive the half-open comparison. The off-by-one at VERS_TO is exactly the kind of detail that gets written as `<=` by mistake.

I want the entity to own the rule. The first step is to give the magic 999999 a name. I introduce a public transient int constant next to FETCH_BY_RC_REV_ID, in the same column-aligned style. The constructor then assigns that constant instead of the literal. The value does not change, so a freshly built row still gets versTo 999999, which fits the nine-digit column. The constructor comment keeps its explanation and refers to the constant.

Next comes a membership test taking an int version. It returns true when versFrom <= version and version < versTo, the same comparison as in the SQL. If either bound is null, the row belongs to no version and the method returns false rather than throwing. A row under construction can have its range unset, and a query-like predicate should simply not match it. I also update the query comment so that it points to this method. That way the two definitions are visibly tied together and nobody changes one without the other.

Alongside it I add a check for whether the range is still open, meaning versTo is at or above the open constant. I use `>=` instead of equality so that a value above the sentinel, if one were ever stored, still counts as open. A null versTo gives false.

Closing a range is the operation a new revision needs. The row that was valid up to now must stop at the new revision's version. I considered a bare setVersTo call, which already exists and runs DataObjectUtility.testFormat. That check only looks at length and nullability, though. It accepts a VERS_TO at or below VERS_FROM, which produces a row that matches no version at all. It also accepts a VERS_TO above the current one, which would silently widen a row that a later revision had already closed.

So the new closing method rejects those cases. It throws IllegalStateException when either bound is unset. It throws IllegalArgumentException when the requested version is not strictly greater than versFrom, or when it exceeds the current versTo. Otherwise it delegates to setVersTo, so the existing format check still runs, and it returns this like the other setters.

I deliberately leave setVersFrom and setVersTo without cross-field validation. Callers and the persistence layer may set the two bounds in either order. A check inside the setters would make valid sequences fail halfway through.

For consistency checks across rows, I add an overlap test against another row. It only reports overlap for the same RC: rcId must be set and equal, and rcCatalogId must be equal. For the catalog comparison I use Objects.equals, which needs a new java.util import. The range test is the standard one for half-open intervals, this.versFrom < other.versTo and other.versFrom < this.versTo. With half-open ranges, adjacency is not overlap. Rows 3..5 and 5..8 share no version, while 3..5 and 4..8 share version 4. A null argument or any null bound gives false.

Finally, I add a static filter that takes a list of rows and a version. It returns a new list holding the rows for which the membership test holds, in the original order. Null entries are skipped, and a null list gives an empty list. This is the in-memory counterpart of FETCH_BY_RC_REV_ID for code that already holds all rows of an RC and wants a specific revision's view without another database round trip. ArrayList is already imported for the failures handling.

I keep all of this away from equals and hashCode. Those compare versFrom, rcCatalogId and rcId, and their behaviour and exceptions stay as they are. A row with no rcId still throws in hashCode. The new overlap method does not call hashCode, so it is safe on such rows and simply returns false. toGloRcDataEdit and the catalog constructor do not touch the range fields, and nothing about them changes.

Some worked values. Take a row with versFrom 3 and versTo 5. Version 4 gives true and version 5 gives false, matching the query comment. Closing it at 3 throws, because the row would become empty. Closing it at 6 throws, because that exceeds versTo 5. Closing at 4 leaves range 3..4, which covers only version 3. Take a default-constructed row with range 1..999999. The open check gives true. Closing it at 7 sets versTo to 7, after which the open check gives false and the row is valid for versions 1 to 6. Before this change, each of these answers required hand-written comparisons, and the closing rules did not exist at all.

A test should pin the boundaries exactly. It should cover versFrom itself as included and versTo itself as excluded. It should cover the two rejection cases of the closing method and closing at exactly the current versTo, which is allowed and a no-op. It should cover adjacency versus overlap, different rcIds never overlapping, null bounds, and the filter preserving input order and skipping null entries.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +48,7 @@
         // Selects the data rows valid for one revision. A row counts when the revision's version
         // is at least VERS_FROM and strictly below VERS_TO. For example, a row with VERS_FROM 3
         // and VERS_TO 5 belongs to revisions at versions 3 and 4, but not to version 5.
+        // isValidForVersion applies the same rule to a loaded row, so both must change together.
         @NamedNativeQuery(name = GloRcDataDO.FETCH_BY_RC_REV_ID, query = "SELECT d.* FROM glo.rc_data d JOIN glo.rc_revision r ON (r.rc_id = d.rc_id AND r.version >= d.vers_from and r.version < d.vers_to) WHERE r.rc_rev_id = ?") })
 @VersionReceiver(versionProvidedBy = GloRcRevisionDO.class, isEditManaged = true)
 @UniqueKeys({GloRcDataUnique2UniqueKey.class , GloRcDataUnique1UniqueKey.class })
@@ -65,6 +67,14 @@
   /** Query/NamedQuery fetching GloRcDataDOs by rc revision ID */
   @Transient
   public static final String               FETCH_BY_RC_REV_ID      = "com.peldato.mes.core.domain.entity.GloRcDataDO.FETCH_BY_RC_REV_ID";
+
+  /**
+   * VERS_TO value of a row whose validity range is still open. With the exclusive upper bound of
+   * {@link #FETCH_BY_RC_REV_ID} it covers every version up to 999998 and still fits the nine-digit
+   * VERS_TO column.
+   */
+  @Transient
+  public static final int                  VERS_TO_OPEN            = 999999;
 
   /**
    * Field-Definition für Attribut 'VERSFROM'.
@@ -409,10 +419,10 @@
     this.weighting = 0;
     this.cleanupMode = 0;
     this.versFrom = 1;
-    // Together with versFrom = 1, this gives a new row an open-ended validity range: with the
-    // exclusive upper bound in FETCH_BY_RC_REV_ID it matches versions 1 to 999998. The value still
-    // fits the nine-digit VERS_TO column.
-    this.versTo = 999999;
+    // Together with versFrom = 1, VERS_TO_OPEN gives a new row an open-ended validity range: with
+    // the exclusive upper bound in FETCH_BY_RC_REV_ID it matches versions 1 to 999998. The value
+    // still fits the nine-digit VERS_TO column.
+    this.versTo = VERS_TO_OPEN;
     this.rcCatalogVersion = 1;
     this.cpMajorPreset = 0;
     this.cpkMajorPreset = 0;
@@ -473,6 +483,37 @@
   }
 
   /**
+   * Checks whether this row belongs to a revision with the given version.
+   * <p>
+   * Applies the same rule as {@link #FETCH_BY_RC_REV_ID}: the version must be at least VERS_FROM
+   * and strictly below VERS_TO. A row whose range is not set yet belongs to no version.
+   * </p>
+   *
+   * @param aVersion
+   *          revision version to test
+   * @return {@code true} if the row is valid for {@code aVersion}
+   */
+  public boolean isValidForVersion(final int aVersion)
+  {
+    if (versFrom == null || versTo == null)
+    {
+      return false;
+    }
+    return versFrom.intValue() <= aVersion && aVersion < versTo.intValue();
+  }
+
+  /**
+   * Checks whether the validity range of this row is still open, i.e. VERS_TO has not been lowered
+   * below {@link #VERS_TO_OPEN} by a later revision.
+   *
+   * @return {@code true} if the range is open-ended
+   */
+  public boolean isOpenEnded()
+  {
+    return versTo != null && versTo.intValue() >= VERS_TO_OPEN;
+  }
+
+  /**
    * Setzen eines neuen Wertes für Attribut 'VERSTO'.
    *
    * @param aValue
@@ -483,6 +524,36 @@
     DataObjectUtility.testFormat(aValue, false, "RC_DATA", "VERS_TO", 9, 0, false);
     this.versTo = aValue;
     return this;
+  }
+
+  /**
+   * Ends the validity range of this row at the given revision version, so that the row stays valid
+   * for all versions from VERS_FROM up to {@code aVersion - 1}.
+   *
+   * @param aVersion
+   *          first revision version the row must no longer belong to
+   * @return this object
+   * @throws IllegalStateException
+   *           if VERS_FROM or VERS_TO is not set
+   * @throws IllegalArgumentException
+   *           if {@code aVersion} is not greater than VERS_FROM (the row would belong to no
+   *           version) or greater than the current VERS_TO (the range would be widened)
+   */
+  public GloRcDataDO closeAtVersion(final int aVersion)
+  {
+    if (versFrom == null || versTo == null)
+    {
+      throw new IllegalStateException("Version range of RC_DATA is not set!");
+    }
+    if (aVersion <= versFrom.intValue())
+    {
+      throw new IllegalArgumentException("Version " + aVersion + " must be greater than VERS_FROM " + versFrom + "!");
+    }
+    if (aVersion > versTo.intValue())
+    {
+      throw new IllegalArgumentException("Version " + aVersion + " must not exceed VERS_TO " + versTo + "!");
+    }
+    return setVersTo(aVersion);
   }
 
   /**
@@ -1072,6 +1143,56 @@
         || ((formulaMinId != null) && (formulaMinId > 0L)) || ((formulaMaxOkId != null) && (formulaMaxOkId > 0L))
         || ((formulaMinOkId != null) && (formulaMinOkId > 0L)) || ((formulaMaxScrapId != null) && (formulaMaxScrapId > 0L))
         || ((formulaMinScrapId != null) && (formulaMinScrapId > 0L));
+  }
+
+  /**
+   * Checks whether this row and the given row describe the same RC with validity ranges that share
+   * at least one revision version. Ranges that only touch, such as 3..5 and 5..8, do not overlap
+   * because VERS_TO is exclusive.
+   *
+   * @param aOther
+   *          row to compare with
+   * @return {@code true} if both rows belong to the same RC and their ranges overlap
+   */
+  public boolean overlapsVersionRange(final GloRcDataDO aOther)
+  {
+    if (aOther == null || versFrom == null || versTo == null || aOther.versFrom == null || aOther.versTo == null)
+    {
+      return false;
+    }
+    if (rcId == null || !rcId.equals(aOther.rcId) || !Objects.equals(rcCatalogId, aOther.rcCatalogId))
+    {
+      return false;
+    }
+    return versFrom.intValue() < aOther.versTo.intValue() && aOther.versFrom.intValue() < versTo.intValue();
+  }
+
+  /**
+   * Selects the rows valid for the given revision version, using the same rule as
+   * {@link #FETCH_BY_RC_REV_ID}. The order of the given list is kept and {@code null} entries are
+   * skipped.
+   *
+   * @param aRows
+   *          rows to filter, may be {@code null}
+   * @param aVersion
+   *          revision version to select
+   * @return new list with the matching rows, never {@code null}
+   */
+  public static List<GloRcDataDO> filterValidForVersion(final List<GloRcDataDO> aRows, final int aVersion)
+  {
+    final List<GloRcDataDO> result = new ArrayList<>();
+    if (aRows == null)
+    {
+      return result;
+    }
+    for (final GloRcDataDO row : aRows)
+    {
+      if (row != null && row.isValidForVersion(aVersion))
+      {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
   /**
